The back and close buttons on the about panel act on any release, even after the finger has slid well off the button, so a user who changes their mind and drags away still closes the panel or the whole settings view. Because the touch handlers swallow every event and never produce a real click, the buttons also cannot be triggered by accessibility services or a keyboard, and give no click feedback. The buttons should keep their pressed tint but behave like ordinary buttons: cancel when dragged off, act on a real click.

Today the back and close buttons each get an anonymous View.OnTouchListener. On ACTION_DOWN the listener multiplies the close_button_background_color_hover color into the button, on ACTION_UP it clears the filter and calls onClickCloseButton or onClickBackButton directly, on ACTION_CANCEL it only clears the filter, and ACTION_MOVE is an empty case. Every path returns true, and the comment next to it says as much: the listener consumes the gesture and the view's own click handling never runs.

Two problems follow from that shape. The first is that ACTION_UP never looks at where the finger is. A user who puts a finger on the close button at roughly (10, 10), thinks better of it and slides to (200, 10) before lifting still gets ACTION_UP and therefore still hides the whole settings view through SettingsWrapperFragment. Every normal Android button treats that gesture as a cancel; here the tint stays on during the drag as well, so there is not even a visual hint that the press is still live.

The second problem is that the actual action lives inside onTouch. Nothing ever calls performClick, so there is no click listener to invoke, no click sound, and no TYPE_VIEW_CLICKED accessibility event. A screen reader user who double-taps to activate the button, or a user navigating with a keyboard or a d-pad, sends a click to the view, and since no OnClickListener is registered, the click does nothing at all. This is exactly the situation the ClickableViewAccessibility lint check warns about.

The fix I want keeps the press tint, which is the reason the touch listener exists, but moves the action back where Android expects it. Each button gets an ordinary View.OnClickListener that calls onClickCloseButton(v) or onClickBackButton(v), exactly as the supportMail and get_pythagorea views already do further down in onCreateView. The touch listener then only manages the tint and, on a release that is still over the button, calls v.performClick(). That single call routes through the click listener, plays the standard sound and emits the accessibility event, and the same click listener also serves activation that never passes through touch at all.

Since the two touch listeners are identical apart from the button they tint and the method they call, and the method now moves into the click listener, the remaining tint logic is one piece of behaviour. I'll put it in a small private static nested class that takes the ImageButton it tints. It has to be a separate instance per button because it carries a pressed flag, but there is no reason to keep two copies of the switch. Making it static also means it stops reaching into aboutView: it reads the hover color through button.getResources(), so the touch handling no longer depends on the field at all, and the field's comment about the touch handlers needing the view has to be corrected to mention only the open and close methods.

For the "still over the button" test I compare event.getX() and event.getY(), which are relative to the view, against 0 and v.getWidth() / v.getHeight(), widened by ViewConfiguration.get(context).getScaledTouchSlop(). The slop matters because a finger lifting off a small image button easily jitters a few pixels past its edge, and a strict bounds check would make the buttons feel unreliable. Android's own View uses the touch slop for the same purpose, so using it keeps these buttons consistent with the rest of the UI. That needs an import of android.view.ViewConfiguration next to the other android.view imports.

The MOVE case now does real work: it sets the tint on or off depending on whether the pointer is inside the widened bounds. Dragging off drops the tint, and dragging back on restores it, which tells the user whether lifting will act. To avoid recreating the color filter on every move event, the tint setter returns early when the requested state equals the current pressed flag, so the filter is only touched on actual transitions.

ACTION_UP computes whether to act before clearing anything: it acts only if the listener still considers the button pressed and the release point is inside the bounds. It then clears the tint and, if so, calls performClick. Checking both is slightly redundant after a MOVE, but it also covers an UP that arrives without any intervening MOVE at a point outside, which can happen with coarse touch hardware. ACTION_CANCEL clears the tint and never acts, as it does today.

I keep switching on event.getAction(), as the current code does. For the four single-pointer actions the value equals the masked action, and secondary pointer events still fall through to the default case exactly as they do now, so multi-touch behaviour does not change. The listener still returns true for everything, which is what makes the UP arrive here at all; the difference is that a real click is now produced deliberately instead of being bypassed.

Worked through with the two gestures. A tap that goes down at (10, 10) and lifts at (12, 11) on the close button: today the tint goes on, then off, and onClickCloseButton runs. Afterwards the tint goes on, then off, performClick runs, the click listener calls onClickCloseButton(v) and the settings view is hidden, so the outcome is the same plus a click sound and accessibility event. A press at (10, 10) that drags to (200, 10) and lifts there: today the tint stays on through the drag and the settings view is hidden on release; afterwards the MOVE clears the tint and the release does nothing, leaving both the about panel and settings open.

Callers elsewhere only use openAboutWindow and closeAboutWindow on the fragment found through getChildFragmentManager, and those two methods are untouched. onClickBackButton and onClickCloseButton keep their public signatures and still receive the button view, now passed by the click listener rather than by the touch listener. The supportMail, supportLink and get_pythagorea wiring stays as it is. The header comment of the file describes the buttons as acting on release; it needs to say that they act on a click produced by a release over the button, and the long comment above the old close listener about using a touch listener for the tint is replaced by one describing the shared listener.

The behaviour a caller or user would notice, beyond the cancel-on-drag, is that the system click sound now plays when sound effects are enabled, and that TalkBack and keyboard activation work. Both are what any stock button already does, so I consider them part of the fix rather than side effects to suppress.

A test should pin down, for each button, that a down and up inside the bounds invokes the corresponding handler exactly once, that a down followed by a move and an up well outside the bounds invokes nothing and leaves no color filter on the button, that a drag out and back in before releasing still acts, that ACTION_CANCEL never acts and clears the tint, and that calling performClick on the button without any touch events, as an accessibility service would, closes the panel or the settings view.

@@ -1,8 +1,10 @@
 /*
  * Builds the about panel and wires its controls. A support link is rendered from HTML with
  * clickable links, a support mail text opens a mail composer, and a row and its image both open a
- * store listing. Back and close use touch listeners that tint the button while pressed and act on
- * release. The inflated root is kept in aboutView, which openAboutWindow and closeAboutWindow
+ * store listing. Back and close tint while pressed and act through ordinary click listeners, which
+ * a release over the button triggers and a release after dragging off it does not; accessibility
+ * services and keyboards can click them too. The inflated root is kept in aboutView, which
+ * openAboutWindow and closeAboutWindow
  * toggle. When no app can handle an intent, the exception is swallowed.
  */
 package com.veldadex.euclidea;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,8 +35,7 @@
 public class GMAboutUsViewController extends Fragment {
 
     /**
-     * Set in onCreateView, so the open and close methods and the touch handlers need the view to
-     * have been created first.
+     * Set in onCreateView, so the open and close methods need the view to have been created first.
      */
     private View aboutView;
 
@@ -54,61 +56,23 @@
         supportLink.setMovementMethod(LinkMovementMethod.getInstance());
         supportLink.setText(Html.fromHtml(getResources().getString(R.string.about_support_link)));
 
-        // A touch listener is used instead of a click listener so the button can be tinted while
-        // pressed. DOWN multiplies in the hover color, UP clears the tint and closes, and CANCEL
-        // clears it without acting.
-        closeBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                final int eventAction = event.getAction();
-                switch (eventAction)
-                {
-                    case MotionEvent.ACTION_DOWN:
-                        int color = aboutView.getResources().getColor(R.color.close_button_background_color_hover);
-                        closeBtn.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        closeBtn.clearColorFilter();
-                        onClickCloseButton(v);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        closeBtn.clearColorFilter();
-                        break;
-                    default: break;
-                }
-                // Returning true consumes every event, so the rest of the gesture keeps arriving
-                // here and the view's own click handling does not run.
-                return true;
-            }
-        });
-
-        // Same press-tint pattern as the close button, but release only hides this panel.
-        backBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                final int eventAction = event.getAction();
-                switch (eventAction)
-                {
-                    case MotionEvent.ACTION_DOWN:
-                        int color = aboutView.getResources().getColor(R.color.close_button_background_color_hover);
-                        backBtn.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        backBtn.clearColorFilter();
-                        onClickBackButton(v);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        backBtn.clearColorFilter();
-                        break;
-                    default: break;
-                }
-                return true;
+        // The touch listener only tints the button while pressed and turns a release over the
+        // button into a real click; the action itself sits in the click listener, so taps,
+        // accessibility services and keyboards all reach it the same way.
+        closeBtn.setOnTouchListener(new PressTintTouchListener(closeBtn));
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickCloseButton(v);
+            }
+        });
+
+        // Same press-tint pattern as the close button, but a click only hides this panel.
+        backBtn.setOnTouchListener(new PressTintTouchListener(backBtn));
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickBackButton(v);
             }
         });
 
@@ -176,6 +140,68 @@
     }
 
     /**
+     * Multiplies the hover color into an image button while a finger rests on it and hands a
+     * release over the button to its click listener through performClick. Moving farther than the
+     * touch slop outside the button drops the tint and the release then does nothing; moving back
+     * in restores it. CANCEL clears the tint without acting. Every event is consumed so the rest of
+     * the gesture keeps arriving here.
+     */
+    private static class PressTintTouchListener implements View.OnTouchListener {
+        private final ImageButton button;
+        private boolean pressed;
+
+        PressTintTouchListener(ImageButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int eventAction = event.getAction();
+            switch (eventAction)
+            {
+                case MotionEvent.ACTION_DOWN:
+                    setPressedTint(true);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    setPressedTint(isInside(v, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean release = pressed && isInside(v, event);
+                    setPressedTint(false);
+                    if (release) {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedTint(false);
+                    break;
+                default: break;
+            }
+            return true;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getY() >= -slop
+                    && event.getX() < v.getWidth() + slop && event.getY() < v.getHeight() + slop;
+        }
+
+        private void setPressedTint(boolean on) {
+            if (on == pressed) {
+                return;
+            }
+            pressed = on;
+            if (on) {
+                int color = button.getResources().getColor(R.color.close_button_background_color_hover);
+                button.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            } else {
+                button.clearColorFilter();
+            }
+        }
+    }
+
+    /**
      * Uses the same market URI as the ads panel, and the exception is swallowed when no store app
      * can open it.
      */
